The on-screen transmission tests only look at how long the screen stays lit. The dark time between flashes is never measured, so a transmitter that ran its letters or words together, or paused as long inside a letter as between letters, would still pass. For tap code only the number of pulses is checked, although the pauses carry the grouping. The tests should also verify the pauses seen on the screen, in Morse and in tap code, including a text with a word space, while still tolerating timing jitter. Every existing check must remain.

The screen tests record each change of the screen state with a millisecond stamp, then reduce that list to a list of lit durations. unitaaccesefnz pairs every change with the following one, keeps the pairs whose first state is 1, and divides the elapsed time by 80 ms. Everything that happens while the state is not 1 is thrown away at that point, although the stamps needed to measure it are already in the list.

That matters because silence carries half of the meaning in both codes. In Morse the marks alone do not say where a letter ends: three short, three long and three short marks are SOS only if the silences after the third and the sixth mark are longer than the others. In tap code every pulse has the same length, so the pauses are the only thing that separates groups and letters. The present check for that code counts 21 pulses and stops there.

Take SOS in Morse at the nominal speed. The lit stretches reduce to 1, 1, 1, 3, 3, 3, 1, 1, 1, and the present assertion accepts them. If every pause lasted 80 ms, that list would be exactly the same and the test would still pass, though a reader of the flashes could no longer split the letters. With the pauses measured, a correct run gives 1, 1, 3, 1, 1, 3, 1, 1, while the faulty run gives eight ones and fails at index 2, where 3 is expected and 1 is measured.

I measure the pauses from the same recorded list rather than attaching a second collector. One recording has one set of stamps, so lit and dark times describe the same transmission, and the form-filling helper keeps its signature. A pause is the time from the change just after a lit stretch to the start of the next lit stretch. Defined this way, the wait before the first flash and the rest state after the last one are excluded without special handling, and I do not depend on which number stands for a dark screen during a transmission; I only need to know that 1 means lit.

The conversion from milliseconds to whole units should live in one place, since both measurements need it. I keep the 80 ms constant that the present helper uses instead of reading the speed from the settings. Deriving it would let the lit check follow a changed default speed silently, and that would loosen something the tests currently hold fixed. So the lit durations come out exactly as before, through the same rounding, and only the location of the division moves.

Exact equality on rounded pauses would be too brittle. The existing lit assertion already treats anything of two units or more as a dash, which admits that scheduling moves the stamps. A late switch-off lengthens a flash and eats into the pause after it, so pauses need a similar allowance. I accept a difference of at most one unit per pause. A nominal 240 ms pause measured as 190 ms rounds to 2 and passes against 3, and a nominal 80 ms pause stretched to 130 ms rounds to 2 and passes against 1. A pause of one unit in place of three differs by two, so it still fails, as does a pause of three in place of seven.

Reusing the two-or-more rule from the lit check is the obvious alternative, but it folds three and seven units together, so a word space shrunk to a letter space would go unnoticed. Adding a third class with its own threshold would work for Morse, yet it would place a boundary at some length that tap code may use. Comparing each pause with its own expected value avoids choosing boundaries at all.

The number of pauses has to be checked before the individual values. Zipping two lists of different lengths quietly drops the tail, so a transmission that lost its last letter could look right over the part it did send. With the size compared first, that case fails on the count, and each later failure names the index together with the expected and the measured length, which is what I want to read when a timing test breaks.

For Morse I write the expected pauses as literal numbers, because the rules are well known and a literal keeps the test independent of the code it exercises. For tap code I take the expectation from the elements built for the same text. The question there is whether the screen plays what was built, and I prefer not to restate a pause between tap-code letters that these lines do not spell out. To compare like with like, I lay the elements on a time line starting at zero and pass it through the same pause reader as the recorded changes. A trailing silent element, should there be one, is then ignored on both sides.

SOS has no space, so it cannot show a word pause. A short text such as ET A covers all three Morse pauses at once: three units between E and T, seven before A, and one inside A. Its marks are 1, 3, 1, 3 and its pauses 3, 7, 1. If every silence were three units long, the marks would still be right, but the second pause would be off by four and the third by two. The whole text takes 19 units, about a second and a half, so the cost in test time is small. The same text sent again as tap code exercises a word space there too.

The same three pauses are worth pinning on the built elements, without the screen. For Morse, the existing element test covers only the seven-unit word pause of E E. There is no clock involved there, so the comparison can be exact, and it separates two kinds of failure: if that one breaks, the construction of the elements is wrong; if only the screen test breaks, the playback is.

One thing to watch is that the recording helper probably leaves its collector running, so the first list may go on growing during a second transmission. I therefore check the Morse pauses before starting the tap-code run, the order the SOS test already follows. The opening comment speaks of durations in general, so it should also say that pauses are read back and how they are compared.

@@ -5,6 +5,8 @@
  * an Unconfined coroutine so that each screen change is stamped in milliseconds, then presses the
  * start button. attendiriposofnz waits for the end and checks that every transmitter state is back
  * at rest. Durations are rounded to whole units so that timing jitter does not fail the checks.
+ * The dark pauses are read back as well as the lit stretches, since they are what separates one
+ * letter or word from the next; verificapausefnz allows each pause one unit of error.
  */
 package it.dortalin.morse
 
@@ -60,9 +62,47 @@
         assertEquals(0, glotxrisorsa)
     }
 
-    // Durate accese in unità arrotondate (unità = 1200 / 15 = 80 ms).
+    // Millisecondi in unità arrotondate (unità = 1200 / 15 = 80 ms).
+    fun inunitafnz(durata: Long): Int = Math.round(durata / 80.0).toInt()
+
+    // Durate accese in unità.
     fun unitaaccesefnz(cambi: List<Pair<Int, Long>>): List<Int> =
-        cambi.zipWithNext().filter { it.first.first == 1 }.map { Math.round((it.second.second - it.first.second) / 80.0).toInt() }
+        cambi.zipWithNext().filter { it.first.first == 1 }.map { inunitafnz(it.second.second - it.first.second) }
+
+    // Durate in unità delle pause tra un'accensione e la successiva.
+    fun unitaspentefnz(cambi: List<Pair<Int, Long>>): List<Int> {
+        // Only the time between two lit stretches counts: the wait before the first and the rest
+        // after the last are not pauses.
+        val accensioni = cambi.indices.filter { cambi[it].first == 1 }
+        return accensioni.zipWithNext().map { (questa, prossima) ->
+            // The change right after a lit stretch is the moment the screen goes dark.
+            inunitafnz(cambi[prossima].second - cambi[questa + 1].second)
+        }
+    }
+
+    // Le pause previste dagli elementi di un testo, in unità.
+    fun pauseattesefnz(testo: String, codice: Int): List<Int> {
+        // The elements are laid on a time line shaped like the recorded changes, so that expected
+        // and measured pauses are read in the same way.
+        var istante = 0.0
+        val cambi = elementitxfnz(testo, codice).map {
+            val inizio = istante.toLong()
+            istante += it.durams
+            Pair(if (it.acceso) 1 else 0, inizio)
+        }
+        return unitaspentefnz(cambi)
+    }
+
+    // Confronta le pause viste sullo schermo con quelle attese.
+    fun verificapausefnz(attese: List<Int>, cambi: List<Pair<Int, Long>>) {
+        val misurate = unitaspentefnz(cambi)
+        // The count comes first, because zip would silently drop the tail of the longer list.
+        assertEquals("Numero di pause", attese.size, misurate.size)
+        attese.zip(misurate).forEachIndexed { i, (attesa, misurata) ->
+            // One unit of error absorbs the jitter and still tells 1, 3 and 7 units apart.
+            assertTrue("Pausa $i: attesa $attesa, misurata $misurata", Math.abs(attesa - misurata) <= 1)
+        }
+    }
 
     @Test fun sosSulloSchermoInMorseEAColpi() {
         val evidenziati = mutableSetOf<Int>()
@@ -77,6 +117,8 @@
         // Counting anything of 2 units or more as 3 tolerates timing error while still telling
         // dots from dashes.
         assertEquals(listOf(1, 1, 1, 3, 3, 3, 1, 1, 1), accese.map { if (it >= 2) 3 else 1 })
+        // One unit inside a letter, three between letters.
+        verificapausefnz(listOf(1, 1, 3, 1, 1, 3, 1, 1), cambi)
         assertTrue(evidenziati.containsAll(listOf(0, 1, 2)))
         // The last recorded state is -1, so the screen ends off.
         assertEquals(-1, cambi.last().first)
@@ -86,6 +128,8 @@
         attendiriposofnz()
         // S = 4 colpi + 3, O = 3 + 4, S = 4 + 3
         assertEquals(21, unitaaccesefnz(colpi).size)
+        // The pulses are all alike, so only the pauses show the groups.
+        verificapausefnz(pauseattesefnz("SOS", 2), colpi)
     }
 
     @Test fun elementiDelTesto() {
@@ -96,6 +140,9 @@
         // element comes from: 0, 1 and 2.
         assertEquals(listOf(true to u, false to 7 * u, true to u), parole.map { it.acceso to it.durams })
         assertEquals(listOf(0, 1, 2), parole.map { it.inizio })
+        // The three Morse pauses, exact here because no clock is involved: between the letters E
+        // and T, before the word A, and inside A.
+        assertEquals(listOf(3, 7, 1), pauseattesefnz("ET A", 1))
         // <AR> va come un solo segno, ciò che la tabella non ha si salta.
         val ar = elementitxfnz("<AR>ç", 1)
         // Dots and dashes are read back by length: anything longer than one unit is a dash.
@@ -111,6 +158,21 @@
         assertEquals(elementitxfnz("C", 2).map { it.durams }, elementitxfnz("K", 2).map { it.durams })
     }
 
+    @Test fun pauseDiLetteraEDiParolaSulloSchermo() {
+        val cambi = trasmettifnz("ET A", "Morse")
+        attendiriposofnz()
+        // E = punto, T = linea, A = punto e linea
+        assertEquals(listOf(1, 3, 1, 3), unitaaccesefnz(cambi).map { if (it >= 2) 3 else 1 })
+        // The space must last longer on the screen than the gap between two letters.
+        verificapausefnz(listOf(3, 7, 1), cambi)
+
+        // The same text, still in the field, sent as tap code: the screen must keep the pauses of
+        // the elements it plays.
+        val colpi = trasmettifnz("", "Colpi")
+        attendiriposofnz()
+        verificapausefnz(pauseattesefnz("ET A", 2), colpi)
+    }
+
     @Test fun ilTestoTrasmessoSiRileggeUguale() {
         costruiscitabellefnz()
         // Elements built for sending, sampled back through a light channel, must decode to the
